The "unifiedEntity" field wraps the entity fields in two fragments on the same type (index 72), one inside the other. The inner level also selects the key field a second time. The entity fields should sit in a single fragment directly under "unifiedEntity", with the key selected once, so the tree has no redundant level.

Today the static block builds `innerSelections` as a list of the non-null key field (name at index 3) followed by a fragment on `entityTypeCondition` that selects `EntitySelections.entityFields`. That list then becomes the selections of another fragment on the very same `entityTypeCondition`, with the same single possible type, placed under "unifiedEntity". The "unifiedEntity" list already starts with the same non-null key field. So a response object of that type is matched by two identical type conditions in a row, and the key field appears once at the "unifiedEntity" level and again inside the outer fragment. The inner fragment can never narrow anything that the outer one has not already narrowed, so the extra level only duplicates work. Any code that walks this tree visits the key twice for each entity of the type at index 72, and probably does so again if `entityFields` also starts with it.

The fix is to drop the intermediate list and let the one fragment under "unifiedEntity" select `EntitySelections.entityFields` directly. I keep the type condition and possible types exactly as they are, and I still read `EntitySelections.entityFields` before the fragment is built, so that class is still initialized before its list is nested. I considered keeping the inner fragment and only removing its duplicate key field. That would still leave a fragment nested in an identical fragment, which is the real redundancy. The root fields, the item-list fragments and the argument-bearing object field do not change.

For an entity whose runtime type is the name at index 72, the current tree reaches `entityFields` through "unifiedEntity" → fragment(72) → fragment(72). The key is selected at the "unifiedEntity" level and again one level down. With the new lines the path is "unifiedEntity" → fragment(72), and the key is selected once at the "unifiedEntity" level. For an entity of any other runtime type, both trees select only the key and "unifiedEntityId", so nothing changes there.

The header comment describes the double nesting, so it needs the same correction. `TrackSelections` spreads `UnifiedEntitySelections2.selections` inside its own fragment. It still receives a list of four root fields, with "unifiedEntity" as the last one. A test should check that the fragment under "unifiedEntity" has `EntitySelections.entityFields` as its selections, and that the key field appears once under "unifiedEntity".

@@ -2,9 +2,8 @@
  * Builds a selection tree with four root fields, starting from the innermost lists. The root
  * fields are the shared key field, an entity object field taking a variable argument, an item-list
  * union field and the "unifiedEntity" interface field. The item list uses two single-type
- * fragments, one on StringTable index 40 and one on index 41. "unifiedEntity" nests a fragment on
- * the type at index 72. That fragment nests a second fragment on the same type, which selects
- * EntitySelections.entityFields.
+ * fragments, one on StringTable index 40 and one on index 41. "unifiedEntity" nests a single
+ * fragment on the type at index 72, which selects EntitySelections.entityFields directly.
  */
 package app.graphql.selections;
 
@@ -86,24 +85,17 @@
         List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
         itemSelections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentSelections).build();
         List itemSelectionList = CollectionsKt.listOf(itemSelections);
-        CompiledSelection[] innerSelections = new CompiledSelection[2];
-        CompiledNotNullType innerKeyType = new CompiledNotNullType(stringScalar.getType());
-        innerSelections[0] = new CompiledField.Builder(keyFieldName, innerKeyType).build();
         String entityTypeCondition = StringTable.get(72);
-        List innerPossibleTypes = CollectionsKt.listOf(entityTypeCondition);
-        // Reading EntitySelections.entityFields initializes that class first, so its list exists
-        // before it is nested here.
-        innerSelections[1] = new CompiledFragment.Builder(entityTypeCondition, innerPossibleTypes).selections(EntitySelections.entityFields).build();
-        List innerSelectionList = CollectionsKt.listOf(innerSelections);
         CompiledSelection[] unifiedEntitySelections = new CompiledSelection[3];
         CompiledNotNullType entityKeyType = new CompiledNotNullType(stringScalar.getType());
         unifiedEntitySelections[0] = new CompiledField.Builder(keyFieldName, entityKeyType).build();
         CompiledNotNullType entityIdType = new CompiledNotNullType(IdScalarFieldTypes.INSTANCE.getType());
         unifiedEntitySelections[1] = new CompiledField.Builder("unifiedEntityId", entityIdType).build();
         List entityPossibleTypes = CollectionsKt.listOf(entityTypeCondition);
-        // This fragment's selections are the list holding the inner fragment on the same type. The
-        // entity fields therefore reach the response through two nested fragments.
-        unifiedEntitySelections[2] = new CompiledFragment.Builder(entityTypeCondition, entityPossibleTypes).selections(innerSelectionList).build();
+        // Reading EntitySelections.entityFields initializes that class first, so its list exists
+        // before it is nested here. The fragment selects the entity fields directly, so the key
+        // field is not repeated inside a second fragment on the same type.
+        unifiedEntitySelections[2] = new CompiledFragment.Builder(entityTypeCondition, entityPossibleTypes).selections(EntitySelections.entityFields).build();
         List unifiedEntitySelectionList = CollectionsKt.listOf(unifiedEntitySelections);
         // Only root field 0 is declared non-null. The other three root fields may be null.
         CompiledField[] rootFields = new CompiledField[4];
